The reader detail screen has a comments panel and a settings panel, but the view contract only lets callers show or hide each one separately. A caller that shows one panel must remember to hide the other, and must check for itself whether comments are enabled. If it forgets, both panels can end up open together, or comments can open where they are disabled.

We want a single request that opens one panel and hides the other. It should refuse comments when they are disabled, leave the screen as it was, and tell the caller. We also want one request that hides both panels. Existing implementers and callers must keep working unchanged.

ReaderDetailView declares showComments, hideComments, showSettings and hideSettings as four independent abstract methods. Nothing in the contract connects the two pairs, so showComments promises nothing about the settings panel and showSettings promises nothing about the comments panel. isCommentEnabled is declared much further down and has no stated link to showComments. A caller that wants correct behaviour has to know about three methods and call them in a sensible order.

That rule belongs next to the contract, because it can be expressed entirely in methods the contract already has. I want a caller to name the panel it wants and have the rest follow. Two panels exist, so a small enum nested in the interface, Panel with COMMENTS and SETTINGS, describes the choice completely. Nesting it keeps a name as general as Panel out of the package's top level, and callers write ReaderDetailView.Panel.COMMENTS, which says what it refers to.

The main design question is whether openPanel and closePanels should be interface members or extension functions. A new abstract member would break every implementer. A member with a default body is safer, but a Java class that implements a Kotlin interface may still have to supply that method itself, depending on the compiler's JVM default settings. I know that ReaderDetailCallbackBinder, a Java class, takes a ReaderDetailView in its constructor and keeps it in a field, so this type is already used from Java. The interface also inherits from a long list of supertypes, and a new member could collide with something one of them declares. Extension functions in the same file avoid all of this: implementers gain no obligation, and the binder's constructor and field still compile as they do today.

I also considered a helper object that remembers which panel is open and hides only that one. Its memory would become wrong as soon as some other code called showComments or hideSettings directly, which the contract still allows. A stateless function cannot drift in that way. The price is that a successful openPanel always calls the hide method of the other panel, even when that panel is already closed, and closePanels always calls both hide methods. I therefore state on hideComments and hideSettings that they may be called while their panel is closed and must then do nothing. Existing implementations are probably tolerant of this already, but that still has to be checked.

The order of steps matters for the comments case. openPanel has to consult isCommentEnabled before it touches anything. If it hid the settings first and then found comments disabled, the user would lose an open settings panel and get nothing in return. So the disabled case returns false before any show or hide call. The Boolean result lets the caller decide what to do next, for instance calling showMessage with its own text. I do not want openPanel to call showMessage itself, because the wording depends on the caller.

Take a screen with the settings panel open and isCommentEnabled() returning true. Today a caller that calls only showComments() gives the view no instruction about the settings panel, so whether it stays open is up to the implementation. With openPanel(Panel.COMMENTS), the view receives hideSettings() and then showComments(), and the caller gets true. If isCommentEnabled() returns false instead, a direct showComments() call today is still a request to show the panel. The same openPanel call then makes no show or hide call and returns false.

The settings case has no precondition in the contract, so openPanel(Panel.SETTINGS) calls hideComments(), then showSettings(), and always returns true. Asking for a panel that is already open simply calls its show method again, exactly as a repeated direct call does now. In every successful case the hide call comes before the show call, so the function never asks for both panels to be visible at once.

The four existing methods keep their signatures, and showComments itself does not start checking isCommentEnabled. Code that calls them directly therefore gets what it gets today, and callers can move to openPanel one at a time. The comments at the top of the file and on the interface should mention the new functions, since a reader would otherwise look for them among the members.

A test should record the calls made on a view. Since an interface can only extend interfaces, a java.lang.reflect.Proxy can stand in for the whole type without implementing each supertype by hand. The test should pin the exact order for both panels, the false result with no show or hide calls when comments are disabled, and that closePanels calls both hideComments and hideSettings but neither show method.

@@ -3,7 +3,8 @@
  * interfaces into one type and adds the screen's own methods: loading and error state, comments
  * and settings panels, the chapter list, author info, layout metrics, night mode and lifecycle
  * hooks. Any class that implements it must provide the members of every listed supertype as well
- * as the methods declared here.
+ * as the methods declared here. Extension functions below the interface switch between the
+ * comments and settings panels, and implementers do not have to provide them.
  */
 package app.reader.detail
 
@@ -40,17 +41,28 @@
  * and the one from app.article.list2 is written with its full package name so the two stay apart.
  * Several methods come in matching pairs, such as showComments and hideComments, showSettings and
  * hideSettings, and attachView and detachView.
+ *
+ * The show and hide methods of a panel deal with that panel alone. Use [openPanel] to show one
+ * panel in place of the other, and [closePanels] to hide both.
  */
 interface ReaderDetailView : ArticleActionListener, ChapterListView, ButtonViewModel, ChatNovelSelectionCallback, ExtendedTagListener,
     CharacterClickListener, CommentAdapter, ItemSelectionListener, CommentView, PublisherListener, ArticleGroupListener, ArticleCallback,
     ArticleDataListener, ArticleEventListener, ArticleDetailActionListener, ItemClickListener, ChatNovelTextSizeCalculator, OnDataChangeListener,
     ClickCallback, DonatePresenter, ActionCallback, ReactionItem.ReactionCallback, app.article.list2.ActionCallback {
+    /** The panels of the reader screen, of which [openPanel] shows one at a time. */
+    enum class Panel {
+        COMMENTS,
+        SETTINGS
+    }
+
     fun showLoading()
     fun setPageSettings(analyticsItem: AnalyticsItem)
+    /** May be called while the comments panel is closed, and must then do nothing. */
     fun hideComments()
     fun showComments()
     fun setAutoScroll(value: Boolean)
     fun showSettings()
+    /** May be called while the settings panel is closed, and must then do nothing. */
     fun hideSettings()
     fun setTitle(title: String)
     fun isFullscreen(): Boolean
@@ -66,6 +78,7 @@
     fun setCommentSetting(settingType: CommentInParagraphSettingType)
     fun showMessage(msg: String)
     fun setItems(articleChapterItems: List<AnalyticsItem>, scrollToPending: Boolean)
+    /** [openPanel] opens the comments panel only while this returns true. */
     fun isCommentEnabled(): Boolean
     fun setAuthorInfo(profileInfo: AuthorInfoType)
     fun showErrorView()
@@ -76,3 +89,32 @@
     fun showProgress()
     fun dismiss()
 }
+
+/**
+ * Shows [panel] and hides the other panel first, so that the two are not open together.
+ *
+ * Returns false, and leaves both panels as they are, when the comments panel is requested while
+ * comments are disabled. Returns true in every other case.
+ */
+fun ReaderDetailView.openPanel(panel: ReaderDetailView.Panel): Boolean {
+    when (panel) {
+        ReaderDetailView.Panel.COMMENTS -> {
+            if (!isCommentEnabled()) {
+                return false
+            }
+            hideSettings()
+            showComments()
+        }
+        ReaderDetailView.Panel.SETTINGS -> {
+            hideComments()
+            showSettings()
+        }
+    }
+    return true
+}
+
+/** Hides the comments panel and the settings panel, whichever of them is open. */
+fun ReaderDetailView.closePanels() {
+    hideComments()
+    hideSettings()
+}
